When building a matched curve against an edge, a curve point whose pixel index is not on the edge borrows the match of the next curve point that is. Points after the last such point get no match at all, and their master index stays -1. This mostly hits the tail of a curve that runs past the edge. It should be possible to opt in so that those points fall back to the nearest earlier curve point that does lie on the edge. With the option off, every index must come out exactly as it does today.

Today `buildCurve` walks the curve points in order. For each one it calls `findIndex` to locate that point's pixel index in the edge's `indices`, starting near the last match. If the point is not on the edge, a fallback loop walks forward through the later curve points and takes the first of them that is on the edge. Right after that loop sits a second loop that is identical to it. Same range, same arguments, same `lastIndex`. Since `findIndex` only reads the arrays, that second pass can never find anything the first missed, so it does nothing.

The gap this leaves is at the end of a curve. If no later point lies on the edge, `j` stays -1 and `mindices[i]` records -1. `lastIndex` then resets to 0 for the next search. A negative entry is very likely useless to whatever `MatchedCurveArray` does with the master indices. It also throws away a good match: the point just before it was usually matched a moment ago.

The fix I want is a backward fallback. When nothing ahead matches, search the earlier curve points from nearest to farthest and take the first one found on the edge. Some callers may rely on -1 to mark "not on the edge", so this has to be opt-in. I will add a public boolean field next to `debug`, defaulting to false, in the same style the class already uses for its debugging switch. A field is the lighter choice here. `buildCurve` is public, and changing its parameters would touch every caller for an option most of them will never set.

The matching logic is written out twice: once for point 0 before the loop, and again inside the `while`. I will move it into one protected helper that takes the point number, the edge and the current `lastIndex`, and returns the matched edge position or -1. The helper does the direct lookup, then the forward search over `indices.length` exactly as now, then the backward search only if the option is on. The useless repeated forward loop goes away. With the option off, the helper returns exactly what the old code left in `j` in every case. That includes the case where the forward loop has no iterations at all, because `i + 1` already reaches `indices.length` and the result is simply the -1 from the direct lookup.

Both call sites then become one line, `j = matchPoint(i, edge, lastIndex);`. They keep the surrounding bookkeeping as it is: `lastIndex = j`, storing into `mindices`, and the increment. So after an unmatched point `lastIndex` still becomes 0, and after a backward match it becomes one past that match. The second is more sensible, since the next search starts near where the curve actually is on the edge.

The copy constructor already carries `stride` over. It should carry the new option too, so that a copied curve keeps building its matches the same way. `copyRange` copies geometry into an existing curve, not its settings, so I will leave it alone.

Example one. Take edge indices {10, 11, 12} and curve indices {10, 11, 50, 12}. Point 2 (index 50) is not on the edge. The forward search finds 12 at edge position 2, so `mindices` is {0, 1, 2, 2} both now and with the option set.

Example two. Take the same edge and curve indices {10, 11, 12, 50}. Point 3 has no later points, so today `mindices[3]` is -1 and with the option off it still is. With the option on, the backward search looks up index 12 with `lastIndex` 3. `findIndex` clamps its start to `min(3, 2)` = 2 and finds 12 there at once, so `mindices[3]` becomes 2.

Edge cases. Point 0 has no earlier points, so the backward loop does not run, and an unmatched first point with nothing on the edge ahead of it still gives -1 even with the option on. If the whole curve misses the edge, every entry stays -1 either way. The backward search only looks at curve points before `i`, so it cannot pick a match from further ahead than the forward search would have. It also runs only after the forward search has failed, so curves that are fully or mostly matched behave the same whether or not the option is set.

A test should pin down both examples above with the flag on and off. It should check that the `mindices` array of an all-matched curve is the same in both modes. It should also cover a curve whose first point is off the edge with nothing matching ahead, to confirm -1 survives there. Finally, copying a curve that has the option set should give a copy that matches the same way.

@@ -10,6 +10,9 @@
   /** allows debugging of computations associated with EdgeLinkMCCC */
   public boolean debug = false;
 
+  /** when no following curve point lies on the edge, fall back to the nearest preceding one in buildCurve */
+  public boolean matchPreceding = false;
+
   /** array of array indexes corresponding to the 1/2 pixel points that are held in the arrays in MCCCCurveArray */
   public int[] indices;
 
@@ -38,6 +41,7 @@
   public EdgeLinkMCCCCurveArray(EdgeLinkMCCCCurveArray edMultiCurve) {
     super(edMultiCurve);
     stride = edMultiCurve.stride;
+    matchPreceding = edMultiCurve.matchPreceding;
     indices = new int[pointCount];
     System.arraycopy(edMultiCurve.indices, 0, indices, 0, pointCount);
   }
@@ -84,6 +88,34 @@
     }
   }
 
+  /** Finds the position in edge matching curve point i, using the next curve point
+   *on the edge if point i is not on it, and the nearest earlier one if matchPreceding is set.
+   @return position in edge.indices, or -1 if no candidate lies on the edge
+   */
+  protected int matchPoint(int i, EdgeLinkMCCCCurveArray edge, int lastIndex) {
+    int j = findIndex(indices[i], edge, lastIndex);
+    if (j >= 0) {
+      return j;
+    }
+    // look for a following point that lies on the edge
+    for (int n = i + 1; n < indices.length; n++) {
+      j = findIndex(indices[n], edge, lastIndex);
+      if (j >= 0) {
+        return j;
+      }
+    }
+    if (matchPreceding) {
+      // look for the nearest preceding point that lies on the edge
+      for (int n = i - 1; n >= 0; n--) {
+        j = findIndex(indices[n], edge, lastIndex);
+        if (j >= 0) {
+          return j;
+        }
+      }
+    }
+    return -1;
+  }
+
   public MatchedCurveArray buildCurve(EdgeLinkMCCCCurveArray edge, CurveArray master) {
     float[] xpoints = new float[pointCount];
     float[] ypoints = new float[pointCount];
@@ -100,24 +132,7 @@
     xpoints[i] = x;
     ypoints[i] = y;
 
-    j = findIndex(indices[i], edge, lastIndex);
-    if (j < 0) {
-      // look for a following point that lies on the edge
-      for (int n = i + 1; n < indices.length; n++) {
-        j = findIndex(indices[n], edge, lastIndex);
-        if (j >= 0) {
-          break;
-        }
-      }
-      if (j < 0) {
-        for (int n = i + 1; n < indices.length; n++) {
-          j = findIndex(indices[n], edge, lastIndex);
-          if (j >= 0) {
-            break;
-          }
-        }
-      }
-    }
+    j = matchPoint(i, edge, lastIndex);
     lastIndex = j;
     mindices[i] = lastIndex;
     lastIndex++;
@@ -130,25 +145,7 @@
 
       xpoints[i] = x;
       ypoints[i] = y;
-      j = findIndex(indices[i], edge, lastIndex);
-
-      if (j < 0) {
-        // look for a following point that lies on the edge
-        for (int n = i + 1; n < indices.length; n++) {
-          j = findIndex(indices[n], edge, lastIndex);
-          if (j >= 0) {
-            break;
-          }
-        }
-        if (j < 0) {
-          for (int n = i + 1; n < indices.length; n++) {
-            j = findIndex(indices[n], edge, lastIndex);
-            if (j >= 0) {
-              break;
-            }
-          }
-        }
-      }
+      j = matchPoint(i, edge, lastIndex);
       lastIndex = j;
       mindices[i] = lastIndex;
       lastIndex++;
